When someone is partway through the first-launch guide and presses Back, the whole guide closes at once. The first-time-login flag stays unset, and they lose their place. Back should step to the previous guide page, and leave the guide only from the first page.

Today the ViewPager is a local variable inside initView. It gets its adapter there and is then forgotten. The activity does not override Back, so the default Activity behaviour applies: any Back press finishes the guide, whatever page is showing. The only way the guide records that it has been seen is the last page's button, which calls SpUtil.setFirstTimeLogin(false). Leaving with Back skips that call. That is probably correct, since the user has not finished the guide. The trouble is that a user who swipes to page 2 and presses Back to look at page 1 again ends up outside the app instead.

To go back one page, the activity needs to reach the pager after onCreate, so I keep it in a field. The same findViewById result still gets the same adapter. Then I override onBackPressed. When getCurrentItem() is above zero, it calls setCurrentItem with the index one lower. Otherwise it calls the superclass, which keeps today's exit from the first page. I considered giving the earlier pages' hidden buttons a back or skip role. Those pages deliberately set their button to INVISIBLE, and GuidePageItemView has no other control to repurpose, so the Back key is the natural place for this.

The field is set in initView, which onCreate calls right after setContentView. So it is assigned before any Back press can be delivered, and I add no null handling. The page count comes from the adapter list built in getGuidePageImage, so the index arithmetic needs no knowledge of how many pages exist. setCurrentItem with a single argument animates smoothly, which matches a swipe. Nothing the launcher or the start tooling does with this activity changes. The class name, the last-page button flow and the flag handling stay the same.

For example, with three pages and page 2 (the last) showing, Back today finishes the activity. With the change it shows page 1, a second Back shows page 0, and a third Back finishes the activity as before. On page 0 the behaviour is identical today and after the change. A test should pin down both cases: Back from a middle page lowers getCurrentItem by one and the activity stays alive, and Back from page 0 finishes the activity.

@@ -29,6 +29,9 @@
  */
 public class GuidePageActivity extends Activity {
 
+    // Kept so Back can step through the pages instead of leaving the guide at once.
+    private ViewPager viewPager;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Runs before onCreate, so every later getString call reads resources in the language
@@ -45,9 +48,20 @@
     }
 
     protected void initView() {
-        ViewPager viewPager = findViewById(R.id.guide_page_vp);
+        viewPager = findViewById(R.id.guide_page_vp);
         // The pages are built once here, and the adapter receives the finished list.
         viewPager.setAdapter(new ViewsPagerAdapter<View>(getGuidePageImage()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous guide page; only the first page leaves the guide.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     //返回View集合
